The online job thread pool has no usable shutdown path. Once the pool is shut down, every call to submit a job is rejected, and the submit method sleeps and retries forever. Only interrupting the calling thread gets it out. There is also no way to wait for queued jobs to finish, to force a stop, or to learn which jobs never started. A shut-down pool should refuse new jobs at once with the rejection exception. Callers should be able to wait for or force termination, get back the unstarted workers, and check the pool's state.

Today executeJob wraps jobExecutor.execute in a loop. It catches RejectedExecutionException, sleeps queuePollInterval milliseconds and tries again. That is the right response to one kind of rejection: the bounded queue is full and maximumPoolSize threads are busy, so waiting gives a worker time to free a slot. The same exception also comes from a ThreadPoolExecutor that has been shut down, and that kind never clears. The existing comment in the catch block admits this. After shutdown every attempt is rejected, and an interrupt is the only way out. So a thread that submits a job during or after shutdown spins forever, waking every queuePollInterval milliseconds.

The lifecycle surface is thin as well. shutdown only calls jobExecutor.shutdown and returns at once. The owner of the pool has no method here to wait for queued jobs to drain. It cannot escalate to a forced stop either. If it goes behind the pool to the raw executor, it gets back plain Runnable objects rather than JobWorker instances. For a job subsystem the drop matters, because those workers represent jobs that were accepted and never ran.

The core fix is in the catch block. When the executor rejects a worker, I check jobExecutor.isShutdown() before sleeping. If it is shut down I rethrow the same RejectedExecutionException, and otherwise I keep the current sleep-and-retry behaviour. Checking after the rejection, rather than once before the loop, covers both orders of events. The pool may already be shut down when executeJob is called. Or shutdown may arrive while the thread is sleeping between retries, in which case the next execute is rejected and the check then sees the shutdown. Rethrowing the caught exception keeps the executor's own message and type. The exception is unchecked, so the signature still declares only InterruptedException, and the Javadoc gains @throws lines for both exceptions.

I considered polling isShutdown before calling execute instead of inside the catch. That leaves a race: shutdown can happen between the check and the call, and the loop would spin again. Tying the check to the rejection closes the race, because a rejection seen after shutdown is always final. I also considered giving up after a fixed number of retries. That would turn a full queue, which is temporary, into a failure, and that is the one case where retrying is the documented behaviour.

Callers will notice this. A caller that submits after shutdown now gets a RejectedExecutionException instead of blocking until interrupted. That is the point of the task, and the comment in the catch block is rewritten so it no longer describes the endless loop. Behaviour while the pool is running does not change. Take a bounded pool with maxQueueSize 1, corePoolSize 1, maximumPoolSize 1 and queuePollInterval 100, with one job running and one queued. A third executeJob is rejected, sleeps 100 ms and retries, exactly as before. If shutdown is called first, the third call used to sleep 100 ms over and over. Now it throws on the first rejection.

Next come the lifecycle methods on the pool. shutdown keeps its body and gains a Javadoc saying that already submitted jobs still run and that it does not wait. shutdownNow delegates to jobExecutor.shutdownNow and turns the returned List of Runnable into a List of JobWorker. This conversion is sound because executeJob passes the worker itself to execute rather than submit, so the queue holds the worker objects unwrapped. I still filter with instanceof rather than cast blindly, because setThreadExecutor lets someone install an executor whose queue may hold other tasks. In the example pool, calling shutdownNow with one job running and one queued interrupts the running job and returns a list holding the queued worker.

awaitTermination takes a timeout in seconds. That matches keepAliveTime and setKeepAliveTime, the only other durations the pool's constructors and setters take in seconds. It returns the executor's boolean, true if everything finished. shutdownAndAwait combines the three steps in the usual order: shut down, wait, and force a stop if the timeout passes. It returns the unstarted workers, or an empty list when everything completed in time.

I chose not to let shutdownAndAwait throw InterruptedException. If the waiting thread is interrupted, the sensible reaction is to force the stop anyway. So it restores the interrupt flag with Thread.currentThread().interrupt() and falls through to shutdownNow. The caller still gets the list of dropped workers, and the interrupt is not lost.

isShutdown and isTerminated are placed after getNumberOfQueuedJobs and delegate to jobExecutor. They let the owner tell whether a rejection from executeJob is expected, and whether the pool has drained. All these methods act on the current jobExecutor, so they behave correctly after setThreadExecutor. The existing comment about getNumberOfQueuedJobs reading the constructor's queue stays true, and I leave that method alone, since it is outside the scope of this change.

The pool's code shows no other dependencies. The new code needs java.util.List and java.util.ArrayList, so I add both imports. The class Javadoc gets a short paragraph stating the lifecycle contract. JobWorker probably implements Runnable, since it is already passed to execute. IJobThreadPool probably declares only the existing methods, so the new public methods are additions rather than overrides, and OnlineJobManager's constructor call with bufferSize first is untouched.

Tests should pin down several behaviours. executeJob on a shut-down pool must throw RejectedExecutionException promptly instead of blocking. A thread retrying against a full queue must leave with that exception once shutdown is called from another thread. A full queue on a live pool must still retry and eventually succeed. shutdownNow must return exactly the queued workers and not the running one. shutdownAndAwait must return an empty list when jobs finish within the timeout, and the leftover workers when they do not. When the calling thread is interrupted during shutdownAndAwait, the interrupt flag must remain set afterwards.

@@ -2,6 +2,8 @@
 
 import com.oblatro.bankfusion.subsystem.job.IJobThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -10,6 +12,9 @@
 
 /**
  * Provides the thread pool for Online BFJobs
+ * <p>
+ * Once shutdown or shutdownNow has been called the pool accepts no further jobs: executeJob
+ * fails fast with a RejectedExecutionException instead of retrying.
  * 
  */
 class OnlineJobThreadPool implements IJobThreadPool {
@@ -39,6 +44,12 @@
 
 	/**
 	 * Submits the worker, sleeping for the poll interval and retrying while the executor rejects it
+	 * because its queue is full. If the executor has been shut down, either before the call or while
+	 * the worker is waiting to be retried, the rejection is passed on to the caller instead, since
+	 * no later attempt can succeed.
+	 *
+	 * @throws RejectedExecutionException if the pool has been shut down
+	 * @throws InterruptedException if interrupted while waiting to retry; the worker is then not submitted
 	 */
 	public void executeJob(JobWorker worker) throws InterruptedException{
 		boolean done = false;
@@ -47,16 +58,63 @@
 				jobExecutor.execute(worker);
 				done = true;
 			}catch(RejectedExecutionException e){
-				// Sleeps queuePollInterval milliseconds. With the default rejection policy every
-				// attempt after shutdown is rejected, so an interrupt, which leaves the worker
-				// unsubmitted, is then the only way out.
+				if(jobExecutor.isShutdown()){
+					throw e;
+				}
+				// Sleeps queuePollInterval milliseconds before trying again; the queue is full
+				// and maximumPoolSize threads are busy.
 				Thread.sleep(this.queuePollInterval);
 			}
 		}
 	}
 	
+	/**
+	 * Starts an orderly shutdown: jobs already submitted, running or queued, still run, but no new
+	 * job is accepted. Returns at once; use awaitTermination to wait for the queued jobs.
+	 */
 	public void shutdown() {
 		jobExecutor.shutdown();
+	}
+
+	/**
+	 * Stops accepting jobs, interrupts the running ones and returns the queued workers that never
+	 * started, so that the caller can record or reschedule them.
+	 */
+	public List<JobWorker> shutdownNow() {
+		List<Runnable> pending = jobExecutor.shutdownNow();
+		List<JobWorker> workers = new ArrayList<JobWorker>(pending.size());
+		for(Runnable task : pending){
+			if(task instanceof JobWorker){
+				workers.add((JobWorker)task);
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Waits up to timeout seconds for all jobs to finish after a shutdown.
+	 * Returns true if the pool terminated, false if the timeout elapsed first.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		return jobExecutor.awaitTermination(timeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shuts down, waits up to timeout seconds for the submitted jobs, and forces the rest to stop
+	 * if they have not finished by then or if the waiting thread is interrupted, in which case the
+	 * interrupt status is restored. Returns the workers that never started, empty when all jobs
+	 * completed in time.
+	 */
+	public List<JobWorker> shutdownAndAwait(long timeout) {
+		shutdown();
+		try{
+			if(awaitTermination(timeout)){
+				return new ArrayList<JobWorker>();
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return shutdownNow();
 	}
 	
 	/**
@@ -103,5 +161,19 @@
 		return jobQueue.size();
 	}
 
+	/**
+	 * Returns true once shutdown or shutdownNow has been called; executeJob then rejects every job.
+	 */
+	public boolean isShutdown() {
+		return jobExecutor.isShutdown();
+	}
+
+	/**
+	 * Returns true when the pool has been shut down and every job has finished.
+	 */
+	public boolean isTerminated() {
+		return jobExecutor.isTerminated();
+	}
+
 	
 }
